The "continue learning" row in the course list header can appear for items it cannot open. If the last-learned item has a title but is neither a free video nor audio, or has no plid, the row is still shown and the shared "row shown" flag is set to true. Tapping the row then does nothing. A newly created header also starts with its row hidden but leaves the flag as an earlier screen set it. The row, and the flag the list adapter reads, should only report a resume entry that is actually on screen and that opens something when tapped.

Today `bindLastLearn` decides whether to show the resume row from two facts only: the bean is non-null and its title is non-empty. When both hold, it makes the row visible, sets the static `lastLearnShown` to true and installs a click listener. Whether the item can be opened is only decided later, inside `onClick`. The switch handles content type 2 (free video) and type 6 (audio). Each case first checks the plid and returns silently if it is empty. Any other content type falls through the switch with no effect at all.

So the decision to offer the row and the decision about what a tap does are made in two places, and they disagree. The visibility check is looser than the launch check. Every bean that passes the first check but fails the second produces a visible, clickable prompt that does nothing. From the user's side that looks broken.

Two examples show it. Take a bean with content type 3, title "X" and plid "p1". Today the row is shown, the flag becomes true, and a tap runs the switch, matches nothing, and returns. Take a bean with content type 2, title "Y" and an empty plid. Today the row is shown and the flag is true, but a tap hits `TextUtils.isEmpty(plid)` and returns before `FreeVideoActivity.start`.

The flag matters beyond this class. `PlanMenuAdapter2` branches on `CourseOrderHeader.lastLearnShown`, so a wrongly set flag also changes how the list below the header behaves. The flag should therefore mean the same as "this header currently shows a usable resume row".

A second, smaller way the flag drifts comes from it being static. `initViews` hides the row when a header is built, but it does not touch `lastLearnShown`. If an earlier header set the flag to true, a freshly built header reports a row it has not shown until its owner gets around to calling `bindLastLearn`. `PlanMenuFragment` builds the header in its view creation path and binds last-learn data only once it arrives. In that window the adapter sees a stale true. Clearing the flag next to the initial `setVisibility(View.GONE)` makes a new header's flag agree with its own starting state.

For the main problem I want a single rule for "can this item be opened from the row", and I want both the visibility decision and the click to rest on it. I will write a small private predicate that accepts only content types 2 and 6 with a non-empty plid. `bindLastLearn` will call it alongside the existing null and title checks, so an item that fails it takes the same path as a null bean: row hidden, flag false, early return. I will move the launching logic out of the anonymous listener into a private method. The listener then just delegates with the captured bean, and the predicate sits next to the launcher with the same numbers in view.

The code suggests another option: keep showing the row and make the click do something for unknown types. But there is nothing sensible to launch for them, and nothing in this class knows about other content types. A third option is to leave visibility alone and only fix the flag. That would leave the dead row in place, which is the visible half of the bug. Hiding the row is the only outcome that is both honest to the user and consistent for the adapter.

Inside the launcher I keep the plid guard even though the predicate already checked it at bind time. The listener captures the bean, and repeating a one-line check costs nothing and keeps the method safe on its own. The galaxy bean is now built after that guard instead of before it. Nothing observes it until it is passed to a launcher, so the order makes no difference. The audio branch is unchanged: an empty rid opens the album through `startAlbum`, and otherwise `start` opens the single track. The video branch still passes the rid through as-is, even when it is empty, as it does now.

Under the new lines, the first example (type 3, plid "p1") hides the row and leaves `lastLearnShown` false. The second (type 2, empty plid) does the same. A bean with type 6, title "Z", plid "p" and an empty rid behaves as before: the row is shown, the flag is true, and a tap opens the album. A type 2 bean with a plid is shown and opens the video player exactly as today. A null bean or a blank title keeps its current result. This covers the fragment's `bindLastLearn(null)` call.

Two changes are visible to callers, and the note should say so. First, beans of other content types, or without a plid, no longer produce a row, and the flag stays false for them. Second, constructing a header now clears the shared flag. Both follow from the flag meaning what its comment says. The comment on `lastLearnShown` needs rewording to mention the reset on construction and the "can open" condition. The starting-state comment in `initViews` and the doc comment on `bindLastLearn` also need updating. The old inline comment inside the switch, which describes the silent returns and the no-effect default, becomes the doc comment of the predicate, since that is now where the rule lives.

A test should pin down the matrix of content type against plid presence. Types 2 and 6 with a plid must give a visible row and a true flag. Type 2 or 6 without a plid, and any other type such as 3, must give a hidden row and a false flag. Calling `bindLastLearn` with an unopenable bean after an openable one must hide the row again and clear the flag. Building a new header after another one set the flag must leave the flag false. On the click side, a type 6 bean with an empty rid should reach the album launcher, and one with a rid should reach the track launcher.

I am not changing the static nature of the flag itself. The adapter reads it by that name, and making it per-instance would need changes outside this class. Within this class, the predicate and the reset keep it tied to what the most recent header actually shows.

@@ -41,8 +41,9 @@
 public class CourseOrderHeader {
 
     /**
-     * Static, so it reflects whichever instance last ran bindLastLearn, not a particular header;
-     * bindLastLearn sets it true only when it makes the row visible.
+     * Static, so it reflects whichever header was last created or last ran bindLastLearn, not a
+     * particular header; a new header clears it, and bindLastLearn sets it true only when it makes
+     * the row visible for an item the row can open.
      */
     public static boolean lastLearnShown = false;
 
@@ -80,9 +81,11 @@
         studyRateTv = (TextView) headerView.findViewById(R.id.plan_course_order_study_rate);
         lastLearnLayout = (RelativeLayout) headerView.findViewById(R.id.plan_course_order_last_learn);
         lastLearnTitle = (TextView) headerView.findViewById(R.id.plan_course_order_last_learn_title);
-        // Starting state: the resume row stays hidden until bindLastLearn gets a titled item, and
-        // the loading panel is shown with the Lottie view hidden.
+        // Starting state: the resume row stays hidden until bindLastLearn gets a titled item it can
+        // open, and the loading panel is shown with the Lottie view hidden. The shared flag is
+        // cleared with it so it never reports a row this header has not shown.
         lastLearnLayout.setVisibility(View.GONE);
+        lastLearnShown = false;
 
         loadingLayout = (LinearLayout) headerView.findViewById(R.id.plan_course_order_loading_view);
         loadingImage = (SimpleDraweeView) headerView.findViewById(R.id.plan_course_order_loading_image);
@@ -157,12 +160,12 @@
     }
 
     /**
-     * Null or a blank title hides the row and clears the static flag. Otherwise the row shows the
-     * title after a fixed prefix, and a new click listener replaces any earlier one, capturing
-     * this lastLearn.
+     * Null, a blank title or an item the row cannot open hides the row and clears the static flag.
+     * Otherwise the row shows the title after a fixed prefix, and a new click listener replaces
+     * any earlier one, capturing this lastLearn.
      */
     public void bindLastLearn(final PlanMenuLastLearnBean lastLearn) {
-        if (lastLearn == null || TextUtils.isEmpty(lastLearn.getTitle())) {
+        if (lastLearn == null || TextUtils.isEmpty(lastLearn.getTitle()) || !canOpenLastLearn(lastLearn)) {
             lastLearnLayout.setVisibility(View.GONE);
             lastLearnShown = false;
             return;
@@ -174,39 +177,44 @@
         lastLearnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GalaxyBean galaxyBean = new GalaxyBean();
-                galaxyBean.setColumn("一万分钟计划").setRecPt("计划课单详情页");
-                // Content type 2 opens the free video player and type 6 opens audio; any other
-                // type leaves the click with no effect. Both cases need a plid and return silently
-                // without one.
-                switch (lastLearn.getContentType()) {
-                    case 2: {
-                        String plid = lastLearn.getPlid();
-                        String rid = lastLearn.getRid();
-                        if (TextUtils.isEmpty(plid)) {
-                            return;
-                        }
-                        FreeVideoActivity.start(headerView.getContext(), plid, rid, galaxyBean);
-                        break;
-                    }
-                    case 6: {
-                        String plid = lastLearn.getPlid();
-                        String rid = lastLearn.getRid();
-                        if (TextUtils.isEmpty(plid)) {
-                            return;
-                        }
-                        // Without a rid the whole audio album is opened instead of a single track.
-                        if (TextUtils.isEmpty(rid)) {
-                            AudioLauncher.Companion.startAlbum(headerView.getContext(), plid, galaxyBean);
-                        } else {
-                            AudioLauncher.Companion.start(headerView.getContext(), plid, rid, galaxyBean);
-                        }
-                        break;
-                    }
-
+                openLastLearn(lastLearn);
+            }
+        });
+    }
+
+    /**
+     * Content type 2 opens the free video player and type 6 opens audio, and both need a plid;
+     * anything else cannot be opened from the resume row, so the row is not offered for it.
+     */
+    private boolean canOpenLastLearn(PlanMenuLastLearnBean lastLearn) {
+        int contentType = lastLearn.getContentType();
+        if (contentType != 2 && contentType != 6) {
+            return false;
+        }
+        return !TextUtils.isEmpty(lastLearn.getPlid());
+    }
+
+    private void openLastLearn(PlanMenuLastLearnBean lastLearn) {
+        String plid = lastLearn.getPlid();
+        String rid = lastLearn.getRid();
+        if (TextUtils.isEmpty(plid)) {
+            return;
+        }
+        GalaxyBean galaxyBean = new GalaxyBean();
+        galaxyBean.setColumn("一万分钟计划").setRecPt("计划课单详情页");
+        switch (lastLearn.getContentType()) {
+            case 2:
+                FreeVideoActivity.start(headerView.getContext(), plid, rid, galaxyBean);
+                break;
+            case 6:
+                // Without a rid the whole audio album is opened instead of a single track.
+                if (TextUtils.isEmpty(rid)) {
+                    AudioLauncher.Companion.startAlbum(headerView.getContext(), plid, galaxyBean);
+                } else {
+                    AudioLauncher.Companion.start(headerView.getContext(), plid, rid, galaxyBean);
                 }
-            }
-        });
+                break;
+        }
     }
 
     /**
